A fetched profile gives no direct way to ask which of its absent-able parts actually arrived. A caller has to invoke each of the nine getters that may return null and compare the result, which builds a wrapper object only to throw it away. A null from a gated child also looks the same as a null from a plain optional one. Let callers ask whether one such part is present, list the present and the missing ones, and tell gated parts from plain ones. The existing getters must keep returning what they return today.

This class wraps one tree node and hands out typed views of its children. Nine of those getters can return null: three go through findConditionalTree with strings and a key, and six go through getOptionalTree with a key alone. In each, the child is looked up, compared with null, and wrapped if it is there. Presence is therefore something the class already works out, but it only surfaces as a side effect of building a wrapper.

That is awkward for code that cares about the shape of a profile and not its contents. To decide whether there is a header, a caller writes getHeader() != null, which constructs a HeaderNode23 that nobody uses. To find out everything that is missing, it repeats that nine times and has to remember which getters can return null at all. The knowledge belongs here, next to the lookups.

The second gap is the meaning of null. For getChannelRef, null says the subtree was not found. For getFloatingActionComponent, the lookup also carries condition strings, so a null may come from the condition and not from the data. I infer that from the way the arguments are named and from the file comment that calls these children gated; the getters themselves give both cases the same answer. A caller deciding whether a profile is incomplete probably wants to treat the two differently.

The shortest route would be a set of boolean methods beside the getters, each repeating its lookup. I don't want that. The keys are bare integers such as 178851754 and -1708664241, and a second copy of each would be easy to mistype and impossible to spot in review. The self-profile pair makes this worse: both lookups use is_self_profile, one as the third argument with key 1022599547 and the other as the second argument with key 2645995. A presence check that swaps those positions would compile and quietly ask about a different child.

Calling the getters from a presence method would avoid duplicated keys, but it keeps the throwaway wrappers and needs a switch over all nine. So I give each absent-able child an enum constant, ProfileSection, that holds its key and, for the gated ones, the strings its lookup needs. The getter and the presence check then read the same constant, and there is only one place where a key can be wrong.

The enum has two constructors. The one that takes only a key makes a plain section; the one that takes three strings and a key makes a gated section. That means the gated flag follows from how a constant is declared and cannot be set inconsistently. The first argument of findConditionalTree is null in all three present calls, so I leave it as a literal null and do not carry a field that never varies.

For lookups, the three gated getters share a small private method that passes a section's strings and key in their original positions. I don't add a matching method for the plain ones. Some of those getters hold the result as TreeNode and others as RawNode, and the wrapper constructors receive it under that type. Picking one return type for a shared method could disturb that, so those getters keep calling getOptionalTree directly and only take the key from the section.

On top of that come three questions: hasSection for one part, getPresentSections and getMissingSections for all of them. The two listings share one loop that keeps a section when hasSection equals the wanted answer, so each section lands in exactly one of the two sets as long as the underlying node gives steady answers. The results are immutable sets that iterate in declaration order, which suits a class that already returns an ImmutableList from Guava.

Take a profile whose node holds only a channel ref and a header. Today getChannelRef() returns a ChannelRef3, getHeader() returns a HeaderNode23, and the other seven return null, so learning the shape costs nine calls and two discarded objects. With the new methods, getPresentSections() gives CHANNEL_REF and HEADER, getMissingSections() gives the other seven, and no wrapper is built. The getters still return the same two wrappers and the same nulls.

Now take a profile where only the self-profile state lookup succeeds. Today getSelfProfileState() calls findConditionalTree with null, is_self_profile, null, null and 2645995, and returns a StateHolder6. Through SELF_PROFILE_STATE the call receives those same five values. hasSection(SELF_PROFILE_STATE) is true and hasSection(SELF_PROFILE_VALUE) is false, because the latter still sends the string in the third position with 1022599547. Asking isGated() on either gives true, so a caller can see that the missing value may be down to its condition.

The required children stay out of the enum. The file comment says they come from getRequiredTree and are wrapped without a null branch, so their getters have no null result to report. Scalars stay out too: a false boolean or an absent string is a different question from a missing subtree, and mixing them would blur what missing means. I say this in the enum's own comment so that nobody adds a required child there by reflex.

A few edges are worth settling. An empty profile gives an empty present set and a missing set of nine, not null. A null section passed to hasSection fails with a NullPointerException on the first field read, which is acceptable for a programming mistake. Nothing is remembered between calls, so each question does its lookups again, and a listing performs all nine. If a conditional lookup has some effect beyond reading, such as recording that a condition was consulted, a listing would trigger it for all three gated parts; that still has to be checked, though calling the getters has the same consequence today.

The new methods live on the concrete class and are not declared on ProfileRootView. Adding them to the interface would oblige every other implementation to answer the same question, and that is a separate decision. Code that holds only the interface will probably need that step later; nothing here stands in its way. Two method comments describe lookup arguments that move into the enum, so they have to be reworded, and the file comment should mention the new ability.

The test I most want ties the two sides together: for each of the nine sections, with a node that holds only that child, the matching getter returns non-null, hasSection is true, and the present set contains exactly that section. Beyond that, a test should pin the exact arguments of the three conditional lookups, since position matters there, check that an empty node yields nine missing sections in declaration order, and check that isGated() is true for the first three constants and false for the remaining six.

@@ -4,26 +4,102 @@
  * and their getters return null when nothing is found. Four children come from getRequiredTree and
  * are wrapped without a null branch. The rest are optional subtrees, scalar fields, enums, one
  * list, and two values computed by LongUtil from this model.
+ * Every child that may be absent is also a ProfileSection, so callers can ask which of them are
+ * present without building the wrappers.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.AbstractCollection;
+import java.util.EnumSet;
 
 public final class ProfileRootNode3 extends BaseModel implements ProfileRootView {
+    /**
+     * The children of a profile that may be absent, each with the arguments of its lookup. The
+     * getters and the presence checks both read them from here, so they always ask for the same
+     * child. Required children are not listed, because their getters have no null result.
+     */
+    public enum ProfileSection {
+        /** Returned by getFloatingActionComponent. */
+        FLOATING_ACTION_COMPONENT(null, "fetch_profile_floating_action_component", "FetchProfileFloatingActionComponent", -886548526),
+
+        /** Returned by getSelfProfileValue. */
+        SELF_PROFILE_VALUE(null, "is_self_profile", null, 1022599547),
+
+        /** Returned by getSelfProfileState. */
+        SELF_PROFILE_STATE("is_self_profile", null, null, 2645995),
+
+        /** Returned by getChannelRef. */
+        CHANNEL_REF(178851754),
+
+        /** Returned by getNavigableEntity. */
+        NAVIGABLE_ENTITY(781023047),
+
+        /** Returned by getProfileFlags. */
+        PROFILE_FLAGS(1268695736),
+
+        /** Returned by getProfileDescription. */
+        PROFILE_DESCRIPTION(1254546617),
+
+        /** Returned by getHeader. */
+        HEADER(-1708664241),
+
+        /** Returned by getFieldsHolder. */
+        FIELDS_HOLDER(-82836581);
+
+        private final boolean gated;
+        private final String secondArgument;
+        private final String thirdArgument;
+        private final String fourthArgument;
+        private final int key;
+
+        /**
+         * A plain optional child, found by its key alone.
+         */
+        ProfileSection(int key) {
+            this.gated = false;
+            this.secondArgument = null;
+            this.thirdArgument = null;
+            this.fourthArgument = null;
+            this.key = key;
+        }
+
+        /**
+         * A gated child. The strings are named after their position in findConditionalTree, whose
+         * first argument is null for every section.
+         */
+        ProfileSection(String secondArgument, String thirdArgument, String fourthArgument, int key) {
+            this.gated = true;
+            this.secondArgument = secondArgument;
+            this.thirdArgument = thirdArgument;
+            this.fourthArgument = fourthArgument;
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the lookup also uses condition strings. When such a section is missing, the
+         * cause can be its condition and not the fetched data.
+         */
+        public boolean isGated() {
+            return gated;
+        }
+    }
+
     public ProfileRootNode3(TreeNode treeNode) {
         super(treeNode);
         Preconditions.checkNotNull(treeNode, 0);
     }
 
     /**
-     * The lookup takes two name strings and a key. A null result means the gated component is
-     * absent, and null is returned.
+     * The section supplies two name strings and a key for the lookup. A null result means the
+     * gated component is absent, and null is returned.
      */
     @Override
     public final ItemListView getFloatingActionComponent() {
-        RawNode child = this.node.findConditionalTree(null, null, "fetch_profile_floating_action_component", "FetchProfileFloatingActionComponent", -886548526);
+        RawNode child = findGatedTree(ProfileSection.FLOATING_ACTION_COMPONENT);
         if (child != null) {
             return new ItemListNode7(child, 0);
         }
@@ -31,12 +107,13 @@
     }
 
     /**
-     * getSelfProfileValue and getSelfProfileState both pass is_self_profile, but in different
-     * argument positions and with different keys. As a result, they look up different children.
+     * getSelfProfileValue and getSelfProfileState use separate sections. Both sections hold
+     * is_self_profile, but in different argument positions and with different keys. As a result,
+     * they look up different children.
      */
     @Override
     public final ValueHolderView getSelfProfileValue() {
-        RawNode child = this.node.findConditionalTree(null, null, "is_self_profile", null, 1022599547);
+        RawNode child = findGatedTree(ProfileSection.SELF_PROFILE_VALUE);
         if (child != null) {
             return new ValueHolder7(child, 0);
         }
@@ -45,7 +122,7 @@
 
     @Override
     public final StateHolderView getSelfProfileState() {
-        RawNode child = this.node.findConditionalTree(null, "is_self_profile", null, null, 2645995);
+        RawNode child = findGatedTree(ProfileSection.SELF_PROFILE_STATE);
         if (child != null) {
             return new StateHolder6(child, 0);
         }
@@ -95,7 +172,7 @@
      */
     @Override
     public final ChannelRefView getChannelRef() {
-        TreeNode child = node.getOptionalTree(178851754);
+        TreeNode child = node.getOptionalTree(ProfileSection.CHANNEL_REF.key);
         if (child != null) {
             return new ChannelRef3(child, 0);
         }
@@ -122,7 +199,7 @@
 
     @Override
     public final NavigableEntityView getNavigableEntity() {
-        TreeNode child = node.getOptionalTree(781023047);
+        TreeNode child = node.getOptionalTree(ProfileSection.NAVIGABLE_ENTITY.key);
         if (child != null) {
             return new NavigableEntityC(child, 0);
         }
@@ -131,7 +208,7 @@
 
     @Override
     public final ProfileFlagsView getProfileFlags() {
-        RawNode child = node.getOptionalTree(1268695736);
+        RawNode child = node.getOptionalTree(ProfileSection.PROFILE_FLAGS.key);
         if (child != null) {
             return new ProfileFlags(child, 0);
         }
@@ -180,7 +257,7 @@
 
     @Override
     public final ProfileDescriptionView getProfileDescription() {
-        RawNode child = node.getOptionalTree(1254546617);
+        RawNode child = node.getOptionalTree(ProfileSection.PROFILE_DESCRIPTION.key);
         if (child != null) {
             return new ProfileDescription(child, 0);
         }
@@ -201,7 +278,7 @@
      */
     @Override
     public final HeaderViewApi getHeader() {
-        TreeNode child = node.getOptionalTree(-1708664241);
+        TreeNode child = node.getOptionalTree(ProfileSection.HEADER.key);
         if (child != null) {
             return new HeaderNode23(child, 0);
         }
@@ -210,7 +287,7 @@
 
     @Override
     public final FieldsHolderView getFieldsHolder() {
-        TreeNode child = node.getOptionalTree(-82836581);
+        TreeNode child = node.getOptionalTree(ProfileSection.FIELDS_HOLDER.key);
         if (child != null) {
             return new FieldsHolder(child, 0);
         }
@@ -249,4 +326,49 @@
     public final String getUrl() {
         return node.getString(116079);
     }
+
+    /**
+     * Tells whether the getter of the given section would return a non-null view. It does the same
+     * lookup as that getter, but builds no wrapper.
+     */
+    public final boolean hasSection(ProfileSection section) {
+        if (section.gated) {
+            return findGatedTree(section) != null;
+        }
+        return node.getOptionalTree(section.key) != null;
+    }
+
+    /**
+     * Returns the sections whose getters would return a view, in declaration order. The set is
+     * empty when none of them is there.
+     */
+    public final ImmutableSet<ProfileSection> getPresentSections() {
+        return selectSections(true);
+    }
+
+    /**
+     * Returns the sections whose getters would return null, in declaration order. Use isGated to
+     * tell those that depend on a condition from the plain optional ones.
+     */
+    public final ImmutableSet<ProfileSection> getMissingSections() {
+        return selectSections(false);
+    }
+
+    private ImmutableSet<ProfileSection> selectSections(boolean present) {
+        EnumSet<ProfileSection> selected = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (hasSection(section) == present) {
+                selected.add(section);
+            }
+        }
+        return Sets.immutableEnumSet(selected);
+    }
+
+    /**
+     * Looks up a gated section, or returns null when it is absent. Only for sections whose isGated
+     * is true; the plain ones are read with getOptionalTree.
+     */
+    private RawNode findGatedTree(ProfileSection section) {
+        return this.node.findConditionalTree(null, section.secondArgument, section.thirdArgument, section.fourthArgument, section.key);
+    }
 }
